Picture-in-picture takes its shape from the video only at the moment it is entered. If the stream's size changes while the player sits in PiP, say a portrait clip follows a widescreen one or the resolution switches, the window keeps the old shape. The picture is then letterboxed or squeezed until the user leaves PiP. The player should be able to reshape the PiP window to match the new picture. A brief moment when the video size is unknown, as happens while a stream changes, must not snap the window to the 16:9 fallback.

Today the helper builds PictureInPictureParams in exactly one place. That is `enterO`, which passes `params(player)` to `activity.enterPictureInPictureMode`. The aspect ratio comes from `aspect(player)`. It reads `player.videoSize()`, applies the pixel aspect ratio, clamps to the 2.39 bounds and falls back to `new Rational(16, 9)` when width or height is not positive. Once the activity is in PiP, nothing here ever hands the platform a new ratio. The player activity calls `Pip.enter` and `Pip.isIn`, but the class offers nothing to refresh the shape. The window keeps whatever ratio applied at entry.

The platform already has the means. `Activity.setPictureInPictureParams` exists from API 26, the same level `enterO` requires, and it reshapes a PiP window that is already showing. So the gap is only in this helper. It needs an entry point, parallel to `enter`, that rebuilds the params from the current video size and applies them.

I want that entry point to be conservative. It should do nothing before Android O and nothing when the activity is not in PiP. Outside PiP the params would only matter for the next entry, and `enter` already builds fresh ones. I check the SDK level before calling `isIn`, which is cheap anyway, so that `updateO` is reached only on API 26 or later, as its annotation says. Like `enter`, the new `update` returns whether it applied anything, and it takes the activity and the player.

The subtle case is the unknown size. When a stream changes, the player probably reports a zero-by-zero size for a moment before the new one arrives. If `update` simply called `aspect`, that moment would reshape the window to 16:9 and then reshape it again once the real size lands. For a portrait stream that means a visible jump to landscape and back. So `update` refuses to act while the size is unknown and leaves the window as it is. To keep one definition of "unknown", I pull the `w <= 0 || h <= 0` test out of `aspect` into a small `hasKnownSize(VideoSize)`. Both `aspect` and `update` use it. `aspect` still returns 16:9 in exactly the same cases, so entering PiP behaves as before.

For failures I follow `enterO`. The platform throws when it refuses params, for example an out-of-range ratio, so `updateO` catches `RuntimeException` and reports false. The window then keeps its previous shape. Clamping in `aspect` should prevent the out-of-range case, but the catch keeps the two paths consistent. I considered folding `updateO` into `enterO` with a flag. The two calls return different things, a boolean from the platform versus void, and a separate small method reads more plainly.

Some examples. Suppose the player entered PiP with a 1920 by 1080 stream, so the window is 1920/1080, and then the stream switches to 1080 by 1920. Today the window stays 1920/1080. With the change, a call to `update` computes display 1080 and ratio 0.5625, which is above 1/2.39. The window gets `new Rational(1080, 1920)` and `update` returns true. If the size reads 0 by 0 in between, `update` returns false and the window is untouched. A call to `aspect` at that moment would still give 16:9, as it does today. A 3840 by 1080 stream gives a ratio of about 3.56, clamped to 239/100 exactly as on entry.

One thing remains outside this helper. The player activity, or whatever listens for video size changes, has to call `Pip.update` when the size changes, probably from the same listener that already tracks `videoSize()`. Nothing existing changes: `enter`, `shouldEnter`, `aspect` and `isIn` keep their signatures and results. I also update the class comment to say the helper now covers keeping the window shaped like the picture.

A test should pin down the following. `update` returns false, and does not call `setPictureInPictureParams`, when not in PiP and when the size is 0 by 0 or has a non-positive dimension. It applies the unreduced display ratio, such as 1080/1920, when the size is known. `aspect` still returns 16:9 for unknown sizes and 239/100 or 100/239 at the clamps.

@@ -12,7 +12,8 @@
 import ca.pellador.app.play.LivePlayback;
 
 /**
- * Picture-in-picture helpers for the player.
+ * Picture-in-picture helpers for the player: entering PiP, and keeping the PiP window
+ * shaped like the picture while it shows.
  */
 final class Pip {
 
@@ -36,12 +37,36 @@
         return enterO(activity, player);
     }
 
+    /**
+     * Reshapes the PiP window after the video size changes. Whether new params were applied:
+     * outside PiP, before Android O, or while the video size is unknown (as it briefly is when
+     * the stream changes) nothing is done, so the window keeps its current shape rather than
+     * snapping to the 16:9 fallback.
+     */
+    static boolean update(Activity activity, LivePlayback player) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isIn(activity)) return false;
+        if (!hasKnownSize(player.videoSize())) return false;
+        // Checked above: API 26 or later.
+        return updateO(activity, player);
+    }
+
     @RequiresApi(26)
     private static boolean enterO(Activity activity, LivePlayback player) {
         try {
             // The platform throws when it refuses PiP, for example for an out-of-range aspect
             // ratio. That is reported as not entered.
             return activity.enterPictureInPictureMode(params(player));
+        } catch (RuntimeException rejected) {
+            return false;
+        }
+    }
+
+    @RequiresApi(26)
+    private static boolean updateO(Activity activity, LivePlayback player) {
+        try {
+            // As with entering, refused params throw; the window then keeps its old shape.
+            activity.setPictureInPictureParams(params(player));
+            return true;
         } catch (RuntimeException rejected) {
             return false;
         }
@@ -57,9 +82,9 @@
      */
     static Rational aspect(LivePlayback player) {
         VideoSize s = player.videoSize();
+        if (!hasKnownSize(s)) return new Rational(16, 9);
         int w = s.width;
         int h = s.height;
-        if (w <= 0 || h <= 0) return new Rational(16, 9);
         // Display width after applying the pixel aspect ratio.
         int display = Math.round(w * (s.pixelWidthHeightRatio > 0 ? s.pixelWidthHeightRatio : 1f));
         double ratio = (double) display / h;
@@ -70,6 +95,11 @@
         return new Rational(display, h);
     }
 
+    /** Whether the size describes an actual picture, with both dimensions positive. */
+    private static boolean hasKnownSize(VideoSize s) {
+        return s.width > 0 && s.height > 0;
+    }
+
     /** Whether this activity is showing in PiP right now. */
     static boolean isIn(Activity activity) {
         // isInPictureInPictureMode exists from API 24.
